The calendar's week and month views always start on Monday. The week view steps back to the Monday of the chosen date, and the month grid places the 1st by its distance from Monday, with headers running "Lunes" to "Domingo". Users who count weeks from Sunday cannot get that layout. There should be a way to build these tables with Sunday as the first day. Headers, week columns and month cells must then all agree with that choice. Panels that build the tables today must keep getting exactly the Monday-based grids they get now.

The model places every day through one helper, `diaSemana`, which turns `DAY_OF_WEEK` into a position with Monday at 0 and Sunday at 6. The helper is used in two ways. In the week view the constructor subtracts it from a copy of the date to reach the first column. In the month view `getValueAt` subtracts the value for the 1st from `row*7 + column` to find the day index. The month headers come from `diasSemana[column]`, a fixed Monday-first array. Monday as the week's start is therefore built into both the arithmetic and the labels, and nothing lets a caller choose otherwise.

What I want is an optional flag that makes Sunday the first column. The cleanest way is to separate two things the helper currently does at once. One is the name of a day, which always comes from the Monday-based index into `diasSemana`. The other is the column where a day sits, which depends on the chosen start. I keep `diaSemana` as it is, a static method that is still correct for naming days. I add an instance method, `columnaDia`, that adds a shift field `desplazamiento` (0 for Monday, 1 for Sunday) modulo 7. With the shift at 1, Sunday's 6 becomes 0 and Monday's 0 becomes 1, which is exactly a Sunday-first row.

The week step-back in the constructor and the month offset in `getValueAt` both switch to `columnaDia`. The month headers rotate the other way: column `c` shows `diasSemana[(c+7-desplazamiento)%7]`. So with Sunday first, column 0 reads "Domingo" and column 1 reads "Lunes". The day and week headers name the real date of each column through `diaSemana(d)`. Those should stay correct without changes, because they never assumed column 0 was Monday.

I could instead keep a second array of names in Sunday order, or rewrite `diaSemana` to take the shift. A second array duplicates the Spanish names and can drift. Changing `diaSemana` itself would break the header code that uses it as an index into the Monday-based names. A single integer shift covers both the arithmetic and the labels with one source of truth.

For compatibility, the existing six-argument constructor stays and delegates with `false`. The month, day and week panels all call that signature, so they keep receiving Monday-based grids. The new seven-argument constructor takes the boolean and holds the real body. The day view does not care about the shift: it builds no week, and its only column is the date itself.

Here is an example in the week view with Friday 01/03/2024. Today `diaSemana` gives 4, so `inicio` becomes Monday 26/02/2024 and column 3 is 29/02. With Sunday first, `columnaDia` gives 5, so `inicio` becomes Sunday 25/02/2024. Column 0 is then labelled "Domingo 25/02" and column 5 is Friday 01/03. The constructor comment with the worked example has to describe both cases, since its current wording would become false.

Here is an example in the month view for March 2024, which starts on a Friday. Today the offset is 4, so row 1, column 1 gives n = 4, the 5th. With Sunday first the offset is 5, and the same cell gives n = 3, the 4th, a Monday, which matches the rotated "Lunes" header in column 1. The 5th moves to row 1, column 2. The offset is still at most 6, so the last day's index is still at most 36 and six rows still fit any month. The emptiness check on `n` and the use of `getActualMaximum` need no change. I update the comment there to show both offsets.

A test should build the same dates both ways. For the Monday default it should pin the week column names, the month headers and a few month cells against today's values. For the Sunday variant it should check that column 0 of a week is the Sunday before or on the date. It should also check that month header 0 is "Domingo", that the 1st lands in column `columnaDia` of row 0, and that a month starting on a Sunday puts the 1st at row 0, column 0 rather than column 6. `isCellEditable` still reads cells through `getValueAt`, so it follows the new columns automatically.

@@ -28,6 +28,10 @@
 	 * El primer día de la tabla: el día, el lunes de la semana o el día 1 del mes.
 	 */
 	private Calendar inicio;
+	/**
+	 * Cuántas posiciones se corre la semana: 0 si empieza en lunes, 1 si empieza en domingo.
+	 */
+	private int desplazamiento;
 
 	/**
 	 * Constructor de la clase.
@@ -40,14 +44,31 @@
 	 * @param rowHeight el alto de las filas
 	 */
 	public TableModel(int filas, int columnas, Calendar dates, String tipo, int ancho, int rowHeight) {
+		this(filas, columnas, dates, tipo, ancho, rowHeight, false);
+	}
+
+	/**
+	 * Constructor de la clase que permite elegir el primer día de la semana.
+	 * 
+	 * @param filas
+	 * @param columnas
+	 * @param dates la fecha que se muestra
+	 * @param tipo "Day", "Week" o "Month"
+	 * @param ancho el ancho de la vista
+	 * @param rowHeight el alto de las filas
+	 * @param empiezaDomingo true para que la semana y el mes empiecen en domingo
+	 */
+	public TableModel(int filas, int columnas, Calendar dates, String tipo, int ancho, int rowHeight, boolean empiezaDomingo) {
 		this.filas = filas;
 		this.columnas = columnas;
 		this.tipo = tipo;
+		desplazamiento = empiezaDomingo ? 1 : 0;
 		inicio = (Calendar) dates.clone();
 		if(tipo.equals("Week")){
-			// Steps back to Monday. For Friday 01/03/2024, diaSemana gives 4, so inicio becomes
-			// 26/02/2024 and column 3 is 29/02.
-			inicio.add(Calendar.DAY_OF_MONTH, -diaSemana(inicio));
+			// Steps back to the first day of the week. For Friday 01/03/2024, columnaDia gives 4
+			// when weeks start on Monday, so inicio becomes 26/02/2024 and column 3 is 29/02; when
+			// they start on Sunday it gives 5 and inicio becomes 25/02/2024.
+			inicio.add(Calendar.DAY_OF_MONTH, -columnaDia(inicio));
 		}
 		else if(tipo.equals("Month")){
 			inicio.set(Calendar.DAY_OF_MONTH, 1);
@@ -61,6 +82,13 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 modulo 7 turns Monday
 		// into 0 and Sunday into 6.
 		return (d.get(Calendar.DAY_OF_WEEK)+5)%7;
+	}
+
+	/**
+	 * @return la columna del día en la semana de la tabla, según el primer día elegido.
+	 */
+	private int columnaDia(Calendar d) {
+		return (diaSemana(d)+desplazamiento)%7;
 	}
 
 	/**
@@ -85,7 +113,8 @@
 	@Override
 	public String getColumnName(int column) {
 		if(tipo.equals("Month")){
-			return diasSemana[column];
+			// Rotates the names so that column 0 is "Domingo" when the week starts on Sunday.
+			return diasSemana[(column+7-desplazamiento)%7];
 		}
 		Calendar d = dia(column);
 		String formato = tipo.equals("Day") ? "dd/MM/yyyy" : "dd/MM";
@@ -105,10 +134,11 @@
 			return DatesBigCalendar.getEventsHour(String.valueOf(d.get(Calendar.DAY_OF_MONTH)),
 					d.get(Calendar.MONTH)+1, d.get(Calendar.YEAR), String.format("%02d", row));
 		}
-		// Shifts by the weekday of the 1st. March 2024 starts on a Friday, offset 4, so row 1
-		// column 1 gives n = 4, which is the 5th. The last day's index is at most 6+30 = 36, so
+		// Shifts by the column of the 1st. March 2024 starts on a Friday, offset 4 when weeks
+		// start on Monday, so row 1 column 1 gives n = 4, which is the 5th; starting on Sunday the
+		// offset is 5 and the 5th is row 1 column 2. The last day's index is at most 6+30 = 36, so
 		// six rows always fit a month.
-		int n = row*7 + column - diaSemana(inicio);
+		int n = row*7 + column - columnaDia(inicio);
 		if(n<0 || n>=inicio.getActualMaximum(Calendar.DAY_OF_MONTH)){
 			return "";
 		}
